Once more than 5000 rows have gone into the bundled row cache in one write phase, re-reading rows or trimming rows before a failed transaction fails with a bare array index error. The trimming can also leave the cache half-shifted with stale counts. Both operations should fail cleanly, before anything is modified, with a message that says the cache overflowed and how far, so the applier's failure is understandable.

The cache is a fixed array of `BUNDLED_CACHE_SIZE` slots. When it fills, `addDataRow` and `addCommitRow` wrap `m_nNextFreeSlot` back to 0 and increment `m_nTimesWrapped`. `m_nDataRowsInCache` and `m_nCommitRowsinCache` keep climbing. After a wrap, their sum is larger than `m_cache.length`. Both `readDataRow` and `removeAllBeforeTran` use that sum as an index bound into `m_cache`, so neither handles overflow.

In `readDataRow`, the guard only compares `m_nNextRowToBeRead` with the row total. With 5000 data rows and 3 commit rows, the first 5000 reads succeed. The next read indexes `m_cache[5000]` and throws an ArrayIndexOutOfBoundsException that says nothing about the cache. `removeAllBeforeTran` is worse. Say the boundary is found at count 10. The copy loop shifts slots 10 through 4999 down into 0 through 4989 and then throws at i = 5000. That leaves the array rearranged while the counts and `m_nNextFreeSlot` are not updated. If the boundary lies beyond all cached rows, the scan itself reaches `m_cache[5000]` and throws the same bare error. The applier probably checks `hasCacheWrapped()` before some of these calls, but `removeAllBeforeTran` is also called directly during failure recovery, so the class should protect itself.

I considered having both methods quietly return null or false on overflow. That would be worse than today. The re-read loop in the applier stops at the first null, so it would silently treat a truncated replay as complete. A false from `removeAllBeforeTran` already means the boundary has not arrived yet, which is a different situation. Throwing keeps the calls failing as they do now. An IllegalStateException carrying the row total, the capacity and `m_nTimesWrapped` is more useful than an index error. I log the message through `LOG.logInfo` before throwing, because that is how this class reports every other misuse.

In `removeAllBeforeTran`, the check goes before the scan. It fires exactly when the row total exceeds `m_cache.length`, so no slot is shifted and no count is touched before the failure. Below capacity, the method behaves exactly as now, including returning false when no row has a transaction id above the boundary. In `readDataRow`, the check sits inside the existing read branch, just before the array access. It fires only when `m_nNextRowToBeRead` reaches `m_cache.length`. The first 5000 reads of an overflowed cache still return what they return today, so the early-null and not-in-read-mode paths are unchanged.

A test should add 5003 rows after `intializeForWrite`, switch to read and read 5000 times successfully. The 5001st read should raise IllegalStateException with 5003 and 5000 in its message. A second test should call `removeAllBeforeTran` on the same overflowed cache. It should throw before doing anything, and afterwards `dataRowsInCache()` and `transactionsInCache()` should report the same values as before the call. A cache of exactly 5000 rows must still trim normally.

@@ -122,6 +122,18 @@
 		if (m_nCacheState == READY_FOR_READ
 				&& m_nNextRowToBeRead < m_nDataRowsInCache
 						+ m_nCommitRowsinCache) {
+			if (m_nNextRowToBeRead >= m_cache.length) {
+				// The counts keep rising after a wrap, so rows beyond the
+				// capacity were never kept in their own slots
+				String msg = " Cannot read row " + m_nNextRowToBeRead
+						+ " from the bundled cache: it counts "
+						+ (m_nDataRowsInCache + m_nCommitRowsinCache)
+						+ " rows but has only " + m_cache.length
+						+ " slots and has wrapped " + m_nTimesWrapped
+						+ " time(s)";
+				LOG.logInfo(msg);
+				throw new IllegalStateException(msg);
+			}
 			rowFromCache = m_cache[m_nNextRowToBeRead];
 			m_nNextRowToBeRead++;
 		} else
@@ -148,6 +160,19 @@
 		DataRow curRow = null;
 		Transaction curTran;
 		long lBoundaryTran = boundaryTran.getNumTranId();
+
+		// After a wrap the counts exceed the capacity and the slots no longer
+		// hold the rows in arrival order; fail before shifting anything
+		if (m_nDataRowsInCache + m_nCommitRowsinCache > m_cache.length) {
+			String msg = " Cannot remove rows up to transaction "
+					+ lBoundaryTran + " from the bundled cache: it counts "
+					+ (m_nDataRowsInCache + m_nCommitRowsinCache)
+					+ " rows but has only " + m_cache.length
+					+ " slots and has wrapped " + m_nTimesWrapped
+					+ " time(s)";
+			LOG.logInfo(msg);
+			throw new IllegalStateException(msg);
+		}
 
 		// The scan stops at the first row whose transaction id is greater than the boundary; later
 		// rows stay even if their id is lower.
